The chart page binding keeps a `title` field, but nothing in the binding ever shows it or lets anyone outside set it. Storing a title on the binding has no effect on the included toolbar. Screens have to bypass the binding and write the page name straight into the toolbar's text view, which leaves the binding's own copy stale or empty. Setting the page title through the binding should update the toolbar's title text, and reading it back should return the value that was set. That way the binding and the screen cannot disagree about what the page is called.

Today the class ends with a protected `title` field whose comment says it is kept for subclasses and that nothing in this class reads or writes it. The field is state with no effect. A subclass can assign it, but no code connects that value to a view. Code outside the package cannot reach it unless it subclasses this binding, because there is no accessor. The only visible title on the page lives in the included `toolbar` binding, which this class holds in a final field and registers as contained.

We know how the ammeter screen deals with this. It ignores the binding's title and writes the device name directly into `binding.toolbar.title`. That works, but the binding now carries a `title` that never matches the screen, and any code that trusts the field sees null. That is the defect: the binding offers a title slot that does not drive the toolbar's title text.

I want the binding to own the title in one place. Setting it should store the value and push it into the toolbar's title text view. Getting it should return what was stored. The header comment describes the page and what the binding keeps, so it should also say that a title given to the binding shows up in the toolbar. The field comment is now false and has to change.

One option is to add `@Bindable` and notification, as a data-binding generated accessor would. That needs a `BR` id that this class does not reference, and it would change how the subclass's pending bindings work, which I cannot confirm from here. Another option is to make the field private and force everything through the setter. That could break the subclass, which probably reads or writes `title` directly. I keep the field protected and its name unchanged. I add a plain public `setTitle(String)` and `getTitle()` and write directly to `toolbar.title`. This matches how the only known caller already updates that view, so its behaviour does not change.

The toolbar binding is a constructor argument. A layout variant could pass null for it, and the `title` view inside it could in principle be absent. The setter therefore stores the value first and only touches the view when both `toolbar` and `toolbar.title` are present. The stored title stays correct either way. A null title is passed straight to `setText`, and an Android TextView shows that as empty text. That is the honest display for "no title", so I do not substitute a placeholder. I document that the setter touches a view and so belongs on the main thread, like any other view update.

Consider two examples. A subclass that sets `title = "Meter 1"` today leaves the toolbar showing whatever the layout or the activity put there, and nothing outside can read the value back. With the change, calling `setTitle("Meter 1")` sets the field to "Meter 1", changes the toolbar title text to "Meter 1", and makes `getTitle()` return "Meter 1". Calling `setTitle(null)` afterwards clears both: the field becomes null and the toolbar title shows empty text.

If the subclass already declares a `setTitle(String)` with a void return, it now overrides this one, which compiles and keeps its behaviour. That is worth checking, but it does not block the change. The activity's direct `binding.toolbar.title.setText(...)` keeps working and still gets the same view. It can later switch to the setter, but nothing requires it. The constructor, the view fields and their order stay as they are.

A test should build the binding with a real toolbar binding and check three things. After `setTitle("Meter 1")`, the toolbar title text reads "Meter 1" and `getTitle()` returns the same string. After `setTitle(null)`, the text is empty and the getter returns null. A binding built with a null toolbar accepts `setTitle` without throwing and still reports the stored title.

@@ -3,7 +3,8 @@
  * page also has day, week, month and year labels, time, unit, empty and hint texts, a divider and
  * an included toolbar binding. A subclass passes each view in once, and it is kept in a final
  * field for the life of the binding. The toolbar binding is registered as contained, so its
- * rebinds run through this binding.
+ * rebinds run through this binding. A title given to the binding is kept here and shown in the
+ * toolbar's title text, so the binding and the page always agree on the page title.
  */
 package braneto.com.sighome.sigapartment.binding;
 
@@ -61,8 +62,27 @@
     }
 
     /**
-     * Kept for subclasses; nothing in this class reads or writes it.
+     * The page title last given through {@link #setTitle(String)}. Subclasses may read it; they
+     * should write it through the setter so the toolbar shows the same text.
      */
     protected String title;
 
+    /**
+     * Returns the page title last set on this binding, or null if none was set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Stores the page title and shows it in the toolbar's title text. A null title clears the
+     * text. Touches a view, so call it on the main thread.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (toolbar != null && toolbar.title != null) {
+            toolbar.title.setText(title);
+        }
+    }
+
 }
